The item panel's open or shut state is meant to be saved, but the tests only check the saved file after the tab is opened, never after it is shut again. They also never check that the state carries over between a world start and a server start.

The first test runs four starts against one temporary directory. After the second start, which opens the tab, it asserts that the saved properties hold showBalloon=false. After the third start, which clicks the tab at x 215 and sees it go back to x 420, it only checks the screen output. The only sign that shutting was saved is the fourth start showing "text: 420 6 <". That screen check would still pass if the file kept showBalloon=false and the panel happened to start shut for some other reason, so the file itself should be checked as well.

Every start in that test is a "world" start. The options test suggests the settings directory is shared across modes, because its server start clicks at 230, 10 without first opening the tab. That is probably because the saved open state is read on a server too. Nothing pins down that opening or shutting the tab on one kind of start is what the other kind sees next time.

I keep the fix to two places. After the third start of the existing test, I assert that the settings no longer contain showBalloon=false, and I update its comment to say so. I add a separate test rather than stretching the first one, so a failure names the cross-mode case. It opens the tab in a world start and asserts showBalloon=false is saved. Then a server start must show "text: 213 6 >" at once, and clicking 215, 10 must bring back "text: 420 6 <". After that, the settings must no longer hold showBalloon=false, and a last world start must show "text: 420 6 <".

I use assertFalse on contains rather than asserting showBalloon=true. The file may store the shown state either as true or by leaving the key out, and the test should not depend on which. The settings helper returns an empty string for a missing file, so the new assertFalse also passes if no file exists. The earlier assertTrue in the new test guards against that case by proving the file was written first.

@@ -68,10 +68,27 @@
         Host.inOrder(out, "text: 213 6 >", "text: 36 3 Clear Inv.");
         assertTrue(settings(dir).contains("showBalloon=false"));
         // This start shows the tab at x 213 straight away; clicking it at x 215 puts it back at x
-        // 420.
+        // 420, and the settings then no longer hold showBalloon=false.
         out = Host.run(dir, "world", "open inventory", "tick 2", "show screen", "click 215 10", "tick 20", "show screen");
         Host.inOrder(out, "text: 213 6 >", "text: 420 6 <");
+        assertFalse(settings(dir).contains("showBalloon=false"));
         // A fourth start keeps the tab at x 420, the state the last run left.
+        out = Host.run(dir, "world", "open inventory", "tick 2", "show screen");
+        assertTrue(out, out.contains("text: 420 6 <"));
+    }
+
+    @Test
+    public void theTabStateIsSharedBetweenWorldAndServerStarts() throws Exception
+    {
+        // One directory for world and server starts alike, so each reads what the last one saved.
+        File dir = Files.createTempDirectory("game").toFile();
+        Host.run(dir, "world", "open inventory", "tick", "click 420 10", "tick 20", "show screen");
+        assertTrue(settings(dir).contains("showBalloon=false"));
+        // A server start shows the tab at x 213 straight away; clicking it at x 215 shuts it.
+        String out = Host.run(dir, "server", "open inventory", "tick 2", "show screen", "click 215 10", "tick 20", "show screen");
+        Host.inOrder(out, "text: 213 6 >", "text: 420 6 <");
+        assertFalse(settings(dir).contains("showBalloon=false"));
+        // Shutting it on the server is kept for the next world start.
         out = Host.run(dir, "world", "open inventory", "tick 2", "show screen");
         assertTrue(out, out.contains("text: 420 6 <"));
     }
